QualityPresets.mergeLists takes any Iterable as its second argument, but it only uses the elements when that argument happens to be a Collection. Anything else is silently ignored: the caller gets back a copy of the first list, with no exception and no hint that entries went missing.

For quality tables that would mean options vanishing from a menu. The result should contain the elements of both arguments, in order, whatever kind of Iterable the second one is. Collections, a null second argument and a null first argument must behave as they do today, and the comments should describe the new behaviour.

The signature of mergeLists promises more than the body delivers. The second parameter is typed Iterable, yet only the branch guarded by second instanceof Collection reads anything from it. Every other value falls through to a line that copies first and returns, under a comment saying outright that a non-collection iterable is not appended. The compiler accepts such an argument, nothing fails at run time, and the result looks like a perfectly good list that is simply too short.

Two example inputs show the gap. With first [a, b] and second an ArrayList holding [c], the present code gives [a, b, c]. With the same first and a second that is a lambda or small class whose iterator yields c, it gives [a, b]. The values supplied are identical and only the runtime type differs, which is a poor reason for c to disappear. With the new lines the second call gives [a, b, c] as well, and the first is untouched.

The fall-through path currently serves two quite different cases: a null second, and an Iterable that is not a Collection. For null, a plain copy of first is a sensible answer and the Javadoc describes it, so I keep it. For the other case the copy is only a starting point. I therefore build result2 from first as now, return it at once when second is null, and otherwise walk second and add each element. The null check has to come before the loop, because a for-each over null would throw where today a copy comes back.

I considered narrowing the parameter to Collection, which would make the bad call impossible. That changes a public signature, and the two calls in the static block cast their second argument to Iterable, so they would need to change too, as might any caller elsewhere. Throwing an exception for a non-Collection would at least be loud, but it refuses input the signature invites when handling it takes only a short loop. Appending is the reading that the parameter type and the method name already suggest.

I leave the Collection branch alone. It knows both sizes up front and, as the Javadoc says, sizes the list for both, so sending everything through one element-by-element loop would lose that for no gain. The new path cannot know the size in advance, so the list grows as needed. Its capacity may therefore differ from the other branch's, which does not affect the contents, and the Javadoc says so.

Some edges are worth settling. An Iterable that yields nothing gives a copy of first. Null elements are appended like any others, since ArrayList allows them. If the iterator throws partway, the exception reaches the caller and no partial list escapes. Elements go into result2 and never into first, so a second that is a live view over first is not disturbed by the appending. A null first still throws NullPointerException, because the copy constructor runs before anything else on that path. The one new hazard is an Iterable that never ends, which used to be ignored and would now loop until memory runs out, so the Javadoc warns against passing one.

For the tables in this class I expect no visible difference. CustomizedFragment reads presets as an ArrayList, and both its type and its four entries stay as they are, given that AppUtils2.listOf returns a Collection, as the present comment assumes. That comment does need correcting: only the first argument's cast really requires a Collection, while the second merely has to be Iterable and now keeps its entries either way. Any caller of mergeLists elsewhere that passes a non-Collection would start seeing the extra elements, which is the purpose, though such callers still have to be checked for.

A test should pin the pair above, with a Collection and a bare Iterable yielding the same values and producing equal lists in the same order. It should also cover a bare Iterable with several elements including a null, an empty one, a null second giving an equal but distinct copy, a null first throwing with each kind of second, and first being unchanged afterwards.

@@ -4,7 +4,8 @@
  * string resource that is null in some entries, a second string resource and a float. There are
  * five tables: two high audio entries, two small video, four low audio, five medium video and
  * three large video. The five tables are typed Object, so callers cast them before use, and
- * presets joins the high audio table with the small video one through mergeLists.
+ * presets joins the high audio table with the small video one through mergeLists. That join keeps
+ * the elements of both sides, whatever kind of Iterable the second one is.
  */
 package app.media2;
 
@@ -47,10 +48,16 @@
     public static final ArrayList presets;
 
     /**
-     * Returns a new list, so neither argument is changed. When second is a Collection, the list is
-     * sized for both and holds first's elements, then second's: first [a, b] and second [c] give
-     * [a, b, c] with capacity 3. A null second takes the copy branch, while a null first throws
-     * NullPointerException in either branch.
+     * Returns a new list holding first's elements, then second's, so neither argument is changed.
+     * When second is a Collection, the list is sized for both: first [a, b] and second [c] give
+     * [a, b, c] with capacity 3.
+     *
+     * Any other Iterable is walked once, in its own order, and each element it yields is appended,
+     * so the same values give an equal list either way and only the capacity may differ. The walk
+     * runs until the iterator is exhausted, so an Iterable that never ends must not be passed.
+     *
+     * A null second adds nothing, and the result is then a plain copy of first. A null first
+     * throws NullPointerException whatever second is.
      */
     public static final ArrayList mergeLists(Collection first, Iterable second) {
         if (second instanceof Collection) {
@@ -59,8 +66,16 @@
             result.addAll((Collection) second);
             return result;
         }
-        // a non-collection iterable is not appended
+        // Copied before second is looked at, so a null first fails here as it does above.
         ArrayList result2 = new ArrayList(first);
+        if (second == null) {
+            // nothing to append, the copy is the whole result
+            return result2;
+        }
+        // The number of elements is not known up front, so the list grows as they arrive.
+        for (Object element : second) {
+            result2.add(element);
+        }
         return result2;
     }
 
@@ -362,7 +377,9 @@
                 new StreamOption(videoLargeFile3, videoLarge3, null, R.string.asrela, 3.848274E07F)});
 
         // With two entries in each table, presets holds M4A_128K, MP3_160K, MP4_360P_MUX and
-        // MP4_720P_MUX in that order. The casts depend on AppUtils2.listOf returning a Collection.
+        // MP4_720P_MUX in that order. The casts of the first arguments depend on AppUtils2.listOf
+        // returning a Collection. The second arguments only have to be Iterable, and mergeLists
+        // keeps their entries either way.
         presets = mergeLists((Collection) audioPresetsHigh, (Iterable) videoPresetsSmall);
         mergeLists((Collection) audioPresetsLow, (Iterable) videoPresetsMedium);
     }
